The SDK's diagnostics say too little to locate an integration mistake. A rejected Context is not identified, a repeated `initialize` does not say that its arguments are ignored, and a lookup before initialization does not say who asked. When the service, dispatcher or one of the configuration lambdas handed to `initialize` throws while a component is being built, nothing in the log ties the failure to that argument. Make the exception text and the log messages carry these details. Results, exception types and the moment each component is built must stay as they are.

The lambdas passed to `initialize` are the part of this object that is hardest to diagnose. `timeoutConfig`, `notificationConfig`, `dialogConfig`, `progressConfig` and `alertConfig` are each applied inside a factory with `also`, and `service` and `networkDispatcher` are invoked while a `RequestManager` is being constructed. Apart from one run of `notificationConfig` inside `initialize` itself, none of this happens where the integrator wrote the argument. It happens when somebody asks for the component, which can be much later and on another code path.

If one of these lambdas throws today, the exception simply leaves the factory. Its stack trace probably leads to the lambda in the end, but a caller or a framework that swallows the exception leaves no trace of it here. I want one log line that names the `initialize` parameter at fault, because that is the name the integrator knows.

The other three gaps are in messages that already exist. The `IllegalStateException` says the Context must be the application Context but not what was received. The warning on a second call says the SDK has already been initialized, yet omits the consequence, which is that the new arguments have no effect. The error for an uninitialized SDK tells the reader to call `initialize` but gives no hint about which code was too early.

For the lambdas I add a small private function, `reportingFailure`, which takes the parameter name and a block, runs the block, and on failure logs and rethrows the same object. I considered wrapping whole factories instead. That would blame `timeoutConfig` for a failure in the `CallTimer` constructor, and a factory that calls another factory would log the same failure twice. Wrapping only the invocation of the supplied lambda keeps the attribution exact and gives one line per failure.

For the same reason the config object is created outside the wrapper. `TimerConfig()` is still constructed first, and only the `timeoutConfig(config)` call sits inside `reportingFailure`. The `also` call still returns the config object, so each factory yields the same type as before. In the request manager factory the two lambdas are passed directly as blocks, and the argument order keeps `service` running before `networkDispatcher`.

The function catches `Throwable` rather than `Exception`. A leftover `TODO()` in a configuration lambda throws `NotImplementedError`, which is an `Error`, and that is exactly the sort of integration mistake worth naming. Catching so broadly is acceptable because nothing is swallowed: the function always ends in `throw failure`, so callers receive the same instance with the same stack trace.

I log through `AppLogSink` and not through the caller's `logger`. The logger is itself a lambda supplied by the caller, so a broken integration may be unable to provide one, and invoking it in the failure path could replace the original exception with another. That is also why `logger` is not among the wrapped parameters and why the task limits itself to the service, the dispatcher and the configuration lambdas. The tag becomes the constant `LOG_TAG` with the value `CALL_SDK`, since it is now needed in three places.

Take a `timeoutConfig` that throws `IllegalStateException("no timeout")`. Under the present lines, asking for a call timer throws that exception and this object logs nothing. Under the new lines the same exception arrives, preceded by the error "The timeoutConfig lambda passed to CallSdk.initialize failed: java.lang.IllegalStateException: no timeout". I use the exception's string form because the only logging calls I can rely on here take a plain message, and the stack trace still travels with the rethrown exception.

For the Context check, suppose a `demo.MainActivity` is passed in an app whose application class is `demo.DemoApp`. Today the text ends after "must be the application Context!". With the change it continues with "Received demo.MainActivity, whose applicationContext is demo.DemoApp." There is a less obvious case: very early in application startup, `applicationContext` can still be null, and the check then rejects even the application object itself. I read it into a local declared as `Context?` and use safe calls, so the message prints null there, which explains the rejection. The comparison itself has the same operands, so the same contexts pass and fail.

For lookups before initialization, the question is how to identify the requester. An extra parameter on `withDependencies` would work, but every call site would have to supply it to make it useful. The lambda already carries the information: the class name of `consumeDependencies` normally contains the name of the class that declares it, so a lookup from `CallFragment` should give a name that starts with that class. This matters because some callers hide the null. `UpdateCallWorker`, for instance, turns it into `Result.failure()`, and `ProgressView` falls back to an `AndroidLogger`. In a build with shortened class names the result has to be mapped back, but it is still more than the log offers now.

The second-call warning keeps its opening sentence and then states that the configuration of this call is ignored and that the first one stays in effect. I do not compare the new arguments with the old ones, because lambdas have no useful equality and the result would only mislead. The level stays a warning, since a repeated call is harmless when the configuration is the same. Anyone who matches the complete old text in a log filter or an assertion will notice the longer messages, whereas matching on the opening words continues to work.

A test should pin down the rethrow first: a configuration lambda that throws a known instance must surface that very instance, with exactly one error logged that contains the parameter name. It should also check that a lambda which succeeds logs no failure and that its settings reach the config object. For the Context check, one case with a different application context and one with a null application context cover the new text. The uninitialized lookup must still return null, and its message should contain the name of the declaring class.

@@ -70,6 +70,24 @@
     /** The actual dependencies used by the SDK. Null until [initialize] has been called. */
     private var dependencies: Dependencies? = null
 
+    /** Tag of the diagnostics that must not depend on the logger supplied by the caller. */
+    private const val LOG_TAG = "CALL_SDK"
+
+    /**
+     * Runs [block], which invokes the lambda that was passed to [initialize] as [parameterName].
+     * Such a lambda can run long after [initialize] has returned, so a failure is logged with the
+     * name of the parameter before it is rethrown unchanged.
+     */
+    private fun <T> reportingFailure(parameterName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            AppLogSink.tag(LOG_TAG).error(
+                "The $parameterName lambda passed to CallSdk.initialize failed: $failure"
+            )
+            throw failure
+        }
+
     /**
      * Initializes the SDK by instantiating its internal [dependencies].
      *
@@ -97,8 +115,14 @@
         // Rejects any other Context, such as an Activity, whose applicationContext is a different
         // object; the context is captured by several factories that stay referenced from this
         // singleton.
-        if (context != context.applicationContext) {
-            throw IllegalStateException("The provided Context must be the application Context!")
+        val applicationContext: Context? = context.applicationContext
+        if (context != applicationContext) {
+            // The applicationContext can still be null very early in application startup.
+            throw IllegalStateException(
+                "The provided Context must be the application Context! " +
+                    "Received ${context.javaClass.name}, whose applicationContext is " +
+                    "${applicationContext?.javaClass?.name}."
+            )
         }
 
         // Only the first call builds the graph; later calls keep the existing dependencies, ignore
@@ -115,7 +139,11 @@
             // RequestManager and re-invokes the service and dispatcher lambdas.
             val requestManagerFactory = {
                 val networkCallMapper = NetworkCallMapper(logger())
-                RequestManager(service(), networkDispatcher(), networkCallMapper)
+                RequestManager(
+                    reportingFailure("service", service),
+                    reportingFailure("networkDispatcher", networkDispatcher),
+                    networkCallMapper,
+                )
             }
 
             // Takes its call state from the shared provider but asks requestManagerFactory for a
@@ -147,11 +175,18 @@
             // A default TimerConfig is created and timeoutConfig is applied to it on each call, so
             // every timer gets its own config object.
             val callTimerFactory = {
-                CallTimer(logger(), TimerConfig().also(timeoutConfig))
+                CallTimer(
+                    logger(),
+                    TimerConfig().also { config ->
+                        reportingFailure("timeoutConfig") { timeoutConfig(config) }
+                    },
+                )
             }
 
             val notificationConfigFactory = {
-                NotificationConfig().also(notificationConfig)
+                NotificationConfig().also { config ->
+                    reportingFailure("notificationConfig") { notificationConfig(config) }
+                }
             }
             val notificationDataStoreFactory = {
                 NotificationDataStore()
@@ -172,15 +207,21 @@
             }
 
             val dialogDataFactory = {
-                DialogHolder().also(dialogConfig)
+                DialogHolder().also { dialogData ->
+                    reportingFailure("dialogConfig") { dialogConfig(dialogData) }
+                }
             }
 
             val progressViewDataFactory = {
-                CallSdkProgressViewDisplayData().also(progressConfig)
+                CallSdkProgressViewDisplayData().also { displayData ->
+                    reportingFailure("progressConfig") { progressConfig(displayData) }
+                }
             }
 
             val alertPlayerFactory = {
-                val alertConfigData = AlertConfig().also(alertConfig)
+                val alertConfigData = AlertConfig().also { config ->
+                    reportingFailure("alertConfig") { alertConfig(config) }
+                }
                 AlertPlayer(logger(), context, alertConfigData)
             }
             val alertPlayerProvider = SynchronizedProvider(alertPlayerFactory)
@@ -235,7 +276,12 @@
 
             logger().logInfo(message = "Call Sdk initialized")
         } else {
-            AppLogSink.tag("CALL_SDK").warn("SDK has already been initialized!")
+            // A caller that expects its new configuration to take effect has to learn from the log
+            // that it does not.
+            AppLogSink.tag(LOG_TAG).warn(
+                "SDK has already been initialized! The configuration passed to this call is " +
+                    "ignored, the one from the first call stays in effect."
+            )
         }
     }
 
@@ -252,8 +298,12 @@
             // result does not by itself mean the SDK is uninitialized.
             consumeDependencies(dependencies)
         } else {
-            AppLogSink.tag("CALL_SDK")
-                .error("SDK is not initialized. Call ${ErrorUiHelper::class.simpleName}.initialize")
+            // The class name of the lambda normally contains the name of the class that declares
+            // it, which points to the call site without any change to the callers.
+            AppLogSink.tag(LOG_TAG).error(
+                "SDK is not initialized. Call ${ErrorUiHelper::class.simpleName}.initialize " +
+                    "first. Dependencies were requested by ${consumeDependencies.javaClass.name}."
+            )
             null
         }
     }
